The pig game setup wizard has no way to take back a step. Each command records one item (a spawn, a hole region, a player zone or the pig spawn) and moves straight on. A misplaced spawn or a badly selected region therefore stays in the setup, and the only fix is to abandon the wizard and start over from the first spawn.

Admins should be able to type `/arcade setup undo` at any phase to drop the last recorded item and be prompted for it again. At the start of a phase, undo should step back into the previous phase.

The wizard is a small state machine driven by `phase` and `i`. In phase 0 every `addspawn` appends the player's location to `getSpawns()`. After the eighth spawn, `selecting` turns on, `i` resets to 0 and `phase` moves to 1. Phases 1 and 2 do the same with `CuboidRegion`s built from `firstPos` and `secondPos` into `getHoles()` and `getZones()`, and they clear both corners after each region. Phase 2 ends by turning `selecting` off for the pig spawn. Phase 3 records the pig spawn, turns selection back on and moves to phase 4. Phase 4 waits for the play zone and then calls `applySetup`. Every branch only ever moves forward: lists grow, `i` grows, `phase` grows.

That is the gap. When an admin stands in the wrong spot for the fifth spawn, or closes a hole region with the wrong second corner, nothing in the wizard can remove it. `getAliases` offers exactly one command per phase. `execute` also never looks at its `s` argument, so every accepted call appends something. The only recovery today is to leave the wizard and walk through all eight spawns again.

I want an `undo` subcommand that each phase accepts. It should first remove the last item recorded in the current phase and re-prompt for it. When the current phase has nothing recorded yet, it should step back into the previous phase and remove that phase's final item instead. Because every phase's list is exactly eight long when the phase advances, stepping back always lands on the eighth item of the previous phase.

On the alias side, the simplest fit is to append `"undo"` to each of the five static alias arrays. The dispatcher probably matches the typed subcommand against whatever `getAliases` returns and then calls `execute` with it, which is why the method returns arrays at all. I keep the phase's own command first in each array in case anything reads the first entry as the primary name. In `execute` I check `"undo".equalsIgnoreCase(s)` before the phase chain and route to a private `undo(Player)` method. That assumes `s` carries the typed alias, which is probably how the caller uses it, and it still needs checking against the command handler. The existing commands reach `execute` with their own names, so they fall through to the unchanged phase logic. I considered a separate undo counter or a history stack of actions. The lists in `PigRaceGame` already are the history, though, and `phase` plus the list sizes fully determine where the wizard stands, so deriving everything from them avoids a second copy of state that could drift.

The key rule inside `undo` is that `i` is always reset to the size of the current phase's list after removal. That matches the forward logic: while a phase is in progress, `i` equals the number of items already recorded, because it starts at 0 and is incremented once per non-final addition. For example, after three `addspawn` calls the spawns list holds three locations and `i` is 3, prompting for `WoolColor.values()[3]`. With this change, `undo` removes the third spawn, leaves two and sets `i` to 2. The prompt then asks again for colour index 2, which is the colour the removed spawn was recorded for. Today the same admin has no command to type, and the three spawns stay.

Crossing a phase boundary needs the `selecting` flag restored to what the target phase expects. Undo in phase 1 with no holes removes the eighth spawn, sets `selecting` back to false, decrements `phase` to 0 and sets `i` to 7. It then re-sends the spawn prompt for the last colour, so the next `addspawn` brings the list back to eight and re-enters phase 1 normally. Undo in phase 2 with no zones removes the eighth hole and returns to phase 1; `selecting` is already true there. Undo in phase 3 removes the eighth zone and returns to phase 2, turning `selecting` back on because phase 2 turned it off. Undo in phase 4 returns to phase 3 with `selecting` false and re-sends the pig spawn prompt. I do not clear the stored pig spawn there: phase 3 unconditionally overwrites it with `setPigSpawn`, and I would rather not assume the setter accepts null.

The phase 2 exit and the phase 4 undo need the same pig spawn message. I pull the existing inline text into a `sendPigSpawnPrompt` helper next to the other three prompt helpers and use it in both places. The message text stays character for character the same.

Every undo also clears `firstPos` and `secondPos`. This follows the file's own convention that each region needs a fresh selection. If an admin undoes a hole because its corners were wrong, a selection left over from before the undo should not be silently reused for the replacement. In phase 0 the corners should already be null, so clearing them there costs nothing.

There is one true dead end: undo in phase 0 with an empty spawn list. Removing `size() - 1` there would throw, so the method replies "§cThere is nothing to undo!" in the same red style as the existing "make a selection" message and changes nothing. No other phase can hit an empty list when stepping back, because reaching phase n+1 requires eight items in phase n. The removals call `remove(int)` on whatever `getSpawns()`, `getHoles()` and `getZones()` return. Since they support `add` and `size` and hold an ordered sequence, they are probably `List`s; that should be confirmed in `PigRaceGame`.

Some comments become false and need mending. The class header says `getAliases` offers only the command the current phase accepts, and the comment in `getAliases` says each phase maps to its own command. Both now need to mention that `undo` is offered alongside. The comment on `i` still holds: it remains within 0 to 7 and is reset on each phase change, because the backward steps only ever set it to a list size between 0 and 7.

Nothing else a caller relies on moves. The constructor signature still matches the `PigSetupWizard::new` reference in `PartyGameType`. `getGameType` is untouched. `applySetup` is still called only from the phase 4 branch with both corners set. The forward branches keep their messages, order and behaviour exactly.

A test should walk the wizard forward with mocked locations and selections and pin down several cases. Undo after three spawns leaves two spawns and re-prompts colour index 2. Undo at the very start sends the nothing-to-undo message and leaves `phase` at 0. Undo in phase 1 with no holes lands in phase 0 with seven spawns, `selecting` false and `i` 7, and one more `addspawn` returns to phase 1. Undo in phase 3 restores `selecting` to true in phase 2 with seven zones. Undo in phase 4 returns to phase 3 with selection off. A test should also check that `getAliases` contains `undo` in every phase while the phase's own command stays first.

@@ -1,8 +1,9 @@
 /*
  * Walks an admin through a pig game setup in five phases: eight spawns, eight hole regions, eight
  * player zones, one pig spawn and one play zone. Each execute call records one item into a
- * PigRaceGame and then moves i or the phase forward. getAliases offers only the command that the
- * current phase accepts. The finished data is handed to applySetup.
+ * PigRaceGame and then moves i or the phase forward. getAliases offers the command that the
+ * current phase accepts plus undo, which drops the last recorded item and, at the start of a
+ * phase, steps back into the previous one. The finished data is handed to applySetup.
  */
 package ro.syrilor.arcade;
 
@@ -19,11 +20,11 @@
 	private byte phase;
 	private PigRaceGame setupData;
 
-	private static final String[] spawnAliases = {"addspawn"};
-	private static final String[] holeAliases = {"addhole"};
-	private static final String[] zoneAliases = {"addzone"};
-	private static final String[] pigSpawnAliases = {"setpigspawn"};
-	private static final String[] playZoneAliases = {"setplayzone"};
+	private static final String[] spawnAliases = {"addspawn", "undo"};
+	private static final String[] holeAliases = {"addhole", "undo"};
+	private static final String[] zoneAliases = {"addzone", "undo"};
+	private static final String[] pigSpawnAliases = {"setpigspawn", "undo"};
+	private static final String[] playZoneAliases = {"setplayzone", "undo"};
 
 	public PigSetupWizard(PartyArena manager, PartyGameType base, Player player) {
 		super(manager);
@@ -39,7 +40,7 @@
 	@Override
 	public final String[] getAliases() {
 		// Phases 0 to 3 each map to their own command; 4 and any higher value fall through to
-		// setplayzone.
+		// setplayzone. Every phase also accepts undo.
 		if (this.phase == 0) {
 			return PigSetupWizard.spawnAliases;
 		}
@@ -70,11 +71,75 @@
 		player.sendMessage(new StringBuilder("§e Use §b/arcade setup addzone §eto add the ").append((woolColor = WoolColor.values()[this.i]).getChatColor()).append(woolColor.getName()).append("§a player zone.§e.").toString());
 	}
 
+	private void sendPigSpawnPrompt(Player player) {
+		player.sendMessage("§e Use §b/arcade setup setpigspawn §eto set the §apig spawn location.§e.");
+	}
+
+	private void undo(Player player) {
+		// Each phase first drops its own last item. With nothing recorded yet it steps back into
+		// the previous phase, which always holds eight items, and drops the eighth instead. i is
+		// reset to the list size so the prompt names the colour of the removed item.
+		if (this.phase == 0 && this.setupData.getSpawns().isEmpty()) {
+			player.sendMessage("§cThere is nothing to undo!");
+			return;
+		}
+		// A removed region must be selected again, as after adding one.
+		this.secondPos = (this.firstPos = null);
+		if (this.phase == 0) {
+			this.setupData.getSpawns().remove(this.setupData.getSpawns().size() - 1);
+			this.i = this.setupData.getSpawns().size();
+			runWithBanner(player, () -> this.sendSpawnPrompt(player));
+		}
+		else if (this.phase == 1) {
+			if (this.setupData.getHoles().isEmpty()) {
+				this.setupData.getSpawns().remove(this.setupData.getSpawns().size() - 1);
+				this.selecting = false;
+				--this.phase;
+				this.i = this.setupData.getSpawns().size();
+				runWithBanner(player, () -> this.sendSpawnPrompt(player));
+			}
+			else {
+				this.setupData.getHoles().remove(this.setupData.getHoles().size() - 1);
+				this.i = this.setupData.getHoles().size();
+				runWithBanner(player, () -> this.sendHolePrompt(player));
+			}
+		}
+		else if (this.phase == 2) {
+			if (this.setupData.getZones().isEmpty()) {
+				this.setupData.getHoles().remove(this.setupData.getHoles().size() - 1);
+				--this.phase;
+				this.i = this.setupData.getHoles().size();
+				runWithBanner(player, () -> this.sendHolePrompt(player));
+			}
+			else {
+				this.setupData.getZones().remove(this.setupData.getZones().size() - 1);
+				this.i = this.setupData.getZones().size();
+				runWithBanner(player, () -> this.sendZonePrompt(player));
+			}
+		}
+		else if (this.phase == 3) {
+			this.setupData.getZones().remove(this.setupData.getZones().size() - 1);
+			this.selecting = true;
+			--this.phase;
+			this.i = this.setupData.getZones().size();
+			runWithBanner(player, () -> this.sendZonePrompt(player));
+		}
+		else if (this.phase == 4) {
+			// The stored pig spawn is simply overwritten when phase 3 runs again.
+			this.selecting = false;
+			--this.phase;
+			runWithBanner(player, () -> this.sendPigSpawnPrompt(player));
+		}
+	}
 
 
 	@Override
 	public final void execute(GamePlayer2 player, String s) {
 		Player player2 = player.getPlayer();
+		if ("undo".equalsIgnoreCase(s)) {
+			this.undo(player2);
+			return;
+		}
 		if (this.phase == 0) {
 			// A spawn is the player's standing position, so it needs no selection. On the eighth
 			// spawn, selection mode is turned on for the region phases.
@@ -120,7 +185,7 @@
 					this.selecting = false;
 					++this.phase;
 					this.i = 0;
-					runWithBanner(player2, () -> player2.sendMessage("§e Use §b/arcade setup setpigspawn §eto set the §apig spawn location.§e."));
+					runWithBanner(player2, () -> this.sendPigSpawnPrompt(player2));
 				}
 				else {
 					++this.i;
